The test for copying the assets a second time only proves that one favourite survives. Word history, web history and web bookmarks could be lost there unnoticed. Check that everything the user has saved is still in place after a repeated copy, because losing it would hurt users.

copyingAgainKeepsTheUserDatabase claims that the whole user database is kept, but it writes one favourite with InsertFav(9), copies the assets again and asks only checkFav(9). The name promises more than the single assertion proves. If the copy kept favourites and reset any other table, this test would still pass.

I want the test to write one item of each kind: favourite 9, word 12 in the history, one web visit and one web bookmark. Reading those four items back after the copy gives a precise failure for each, but it says nothing about other rows or tables. I therefore also compare the full contents of every table before and after the copy. The table names come from sqlite_master, so a table added to the database later is covered without touching the test. Comparing the file's bytes would be shorter, but a failure would not show which table or row differs, and SQLite may change bytes without changing any row.

The comparison alone has a weakness: if a write silently did nothing, both snapshots would still be equal. The four direct checks close that gap. For the web visit I rely on the new entry sitting at pos 1, which the web history test already asserts. The snapshot reads every column as a string, which probably suits all tables here, though a blob column would need different handling. Table names are quoted so that an unusual name does not break the query.

As an example, suppose the second copy emptied the word history but kept the favourites. Today checkFav(9) returns true and the test passes. With the wider test, getAllHis() no longer starts with rowid 12, so it fails. If instead only some shipped row in another table changed, the four direct checks would pass, but the two table maps would differ and the final assertEquals would fail. When the database is left alone, both maps are equal and the test passes.

@@ -38,6 +38,11 @@
                 generateSequence { if (c.moveToNext()) (0 until c.columnCount).map(c::getString) else null }.toList()
             }
         }
+
+    /** Every table of dbuser.sqlite by name, each with all its rows as rows() reads them. */
+    private fun userTables(): Map<String?, List<List<String?>>> =
+        rows("select name from sqlite_master where type = ? order by name", "table")
+            .associate { (name) -> name to rows("select * from \"$name\"") }
 
     @Test
     fun webHistoryAndWebBookmarksWorkOnTheShippedUserDatabase() {
@@ -84,7 +89,16 @@
     @Test
     fun copyingAgainKeepsTheUserDatabase() {
         dataAccess.InsertFav(9)
+        dataAccess.insertHistory(12)
+        dataAccess.InsertWebHis("visited page", "Visited")
+        dataAccess.InsertFavWeb("Marked", "marked page")
+        val saved = userTables()
         AssetCopier(activity).copyAssets()
+        // Equal tables alone would also pass if a write had done nothing, so each one is read back.
         assertTrue(dataAccess.checkFav(9))
+        assertEquals(12, dataAccess.getAllHis().first().rowid)
+        assertEquals(listOf(listOf("visited page")), rows("select url from webhis where pos = ?", "1"))
+        assertTrue(dataAccess.CheckWebFav("marked page"))
+        assertEquals(saved, userTables())
     }
 }
